Device payloads whose infoType the listener's switch does not know are dropped silently. When the firmware starts sending a new report type, the app cannot receive it until someone adds another case here. Other parts of the app should be able to name a tag for such an infoType and receive that payload's inner data on the EventBus, the same way the built-in types arrive. The listener is rebuilt on every socket init, so a registration must outlive that rebuild. The handling of the types already known must not change.

Today channelRead parses the envelope, reads `encrypt`, decrypts or unwraps the payload, reads `infoType` and switches on it. Each known value builds an `EventMsg`, sets a fixed tag and posts it. Anything the switch does not list falls into `default`, which returns true without posting or logging. The only way to make the app react to a new report type is to add one more hard-coded case to this class. That couples every new device message to a release of the socket layer, even when the screen that wants the message has nothing to do with this file.

The cases follow a pattern: an infoType maps to a tag, and the inner `data` goes out as a string. That pattern is simple enough to express as data. What I want is a way for other code to say "for infoType N, post under tag T". The listener would honour that only in the `default` branch, so every built-in case behaves exactly as it does now.

One choice matters here: where the mapping lives. SocketRequest builds a new SocketResponseListener on every init, with `sn` and the heartbeat executor, and then resets the retry flag. A per-instance map would lose its registrations on every reconnect, and the code that registered a type would have to know about reconnects and re-register each time. That is fragile. So the mapping is a static map shared by all listener instances. It is registered once and survives any number of reinitialisations. The register and unregister methods are static for the same reason, so callers do not need a reference to the current listener, which SocketRequest probably keeps private anyway.

Threading is the other concern. channelRead runs on the netty event loop, and registration will most likely happen from the UI thread or wherever a feature starts up. A plain HashMap read from one thread and written from another is not safe, so I use a `ConcurrentHashMap`. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed next to the existing `ScheduledThreadPoolExecutor` import. A lookup in the `default` branch is a single `get`, so the known types pay nothing and unknown ones pay only a hash lookup.

I considered letting a registration override a built-in infoType, which would mean checking the map before the switch. I decided against it. It would let any caller quietly redirect `device_state` or `connet_success` away from the subscribers that rely on those tags. It would also put a lookup in front of every heartbeat and status report. Consulting the map only in `default` keeps the current contract intact. The javadoc on the register method says plainly that registering a type the switch already handles has no effect.

What goes into the posted event? Most cases post `jsonData.getJSONObject("data").toString()`, which throws if the inner data is absent or not an object. Case 21004 is the lenient exception and posts an empty string when `isNull("data")` is true. For a type this class knows nothing about, I cannot assume the inner value is an object. It might be an array, a number or a string. So the new branch posts an empty string when `isNull("data")` is true, and otherwise posts `jsonData.get("data").toString()`. That gives the JSON text for objects and arrays and the plain value for strings and numbers, and it never throws on a shape the registrant did not anticipate.

Input validation is small. A null or empty tag would post events no subscriber can match, so `registerInfoType` throws `IllegalArgumentException` for it, using `TextUtils.isEmpty` as the file already does for the message. The method returns the tag previously mapped to that infoType, or null. That lets a caller notice that it is replacing someone else's registration. `unregisterInfoType` removes the mapping and returns what was there, so a feature can clean up when it goes away.

Here are two examples. Take the payload `{"infoType":21040,"data":{"x":1}}`. Under the present lines it reaches `default` and returns true with nothing posted. After `registerInfoType(21040, "device_custom")`, it posts an `EventMsg` with tag `device_custom` and data `{"x":1}`, then breaks out and returns true. Now take `{"infoType":20001,"data":{...}}` with a registration for 20001 under some other tag. The switch still matches 20001 and posts `device_state` with the inner object, exactly as today, and the registration is never consulted.

The return value does not change on any path. An unregistered unknown type still returns true from inside `default`. A registered one breaks and reaches the final `return true`. The failure behaviour of the known cases stays as it is, and so does the JSONException that escapes when `encrypt` or `infoType` is missing. The new branch itself cannot throw from a missing `data`, because the `isNull` check guards the `get`.

Several comments have to follow the code. The header comment currently says unknown types are dropped. It needs to say they are posted when a tag was registered, that registrations are shared by every listener and survive the listener built on each reconnect, and that other unknown types are still dropped. The comment inside `default` needs the same correction. The comment above the final `return true` lists when that line is reached, and it should now include the path taken after a registered extra type is posted.

Nothing in the constructor or in SocketRequest has to change. `new SocketResponseListener(sn, heartBeatExecutorService)` and `setRetry70001Messge(false)` compile and behave as before. The 70001 retry flag is untouched, because 70001 is a built-in case and never reaches `default`.

A test should pin down a few things. An unregistered unknown infoType posts nothing and returns true. A registered one posts its tag with the inner object's JSON text. A registered type with `"data":null` or no `data` key posts an empty string. A registration for a built-in infoType does not change the tag that type is posted under. A registration made on one listener instance is honoured by a freshly constructed one. Registering an empty tag throws. Unregistering restores the drop behaviour. Because the map is static, the test should unregister whatever it registers, so that cases do not leak into each other.

@@ -4,8 +4,10 @@
  * any other value, data is a string that is AES-decrypted using the token captured when the
  * listener was built. The resulting payload's infoType picks a tag, and most types post their
  * inner "data" object as a string under that tag. Receivers tell events apart by tag alone.
- * Unknown types are dropped. Every path that returns normally gives true, and a 70001 reply also
- * sets the retry flag.
+ * Types the switch does not know are posted only when a tag was registered for them through
+ * registerInfoType; those registrations are shared by every listener, so they survive the new
+ * listener built on each reconnect. Other unknown types are dropped. Every path that returns
+ * normally gives true, and a 70001 reply also sets the retry flag.
  */
 package com.norvato.robot.binding.socket;
 
@@ -19,6 +21,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,14 @@
      */
     private boolean retry70001Messge;
 
+    /***
+     * Tags for infoType values that the switch in channelRead does not handle. Static so that a
+     * registration outlives the listener that SocketRequest rebuilds on every init, and
+     * concurrent because channelRead reads it on the netty thread while callers register
+     * from elsewhere.
+     */
+    private static final Map<Integer, String> EXTRA_INFO_TYPE_TAGS = new ConcurrentHashMap<>();
+
 
     /***
      * SocketResponseListener
@@ -88,6 +100,30 @@
 
     public void setScheduledThreadPoolExecutor(ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.scheduledThreadPoolExecutor = scheduledThreadPoolExecutor;
+    }
+
+    /***
+     * Posts payloads of an otherwise unknown infoType under the given tag. The inner "data" is
+     * posted as a string, or as an empty string when it is missing or null. Types that
+     * channelRead already handles keep their own tag, so registering one of them has no effect.
+     * @param infoType infoType as it appears in the payload
+     * @param tag EventBus tag to post under
+     * @return the tag registered before for this infoType, or null
+     */
+    public static String registerInfoType(int infoType, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        return EXTRA_INFO_TYPE_TAGS.put(infoType, tag);
+    }
+
+    /***
+     * Stops posting payloads of a previously registered infoType; they are dropped again.
+     * @param infoType infoType as it appears in the payload
+     * @return the tag that was registered for this infoType, or null
+     */
+    public static String unregisterInfoType(int infoType) {
+        return EXTRA_INFO_TYPE_TAGS.remove(infoType);
     }
 
     /***
@@ -305,9 +341,20 @@
 
                     break;
                 default:
-                    // Unknown infoType values are dropped without logging, and the result is the
-                    // same true as for handled ones.
-                    return true;
+                    // Unknown infoType values are posted only when a tag was registered for them.
+                    // Anything else is dropped without logging, and the result is the same true
+                    // as for handled ones.
+                    String extraTag = EXTRA_INFO_TYPE_TAGS.get(infoType);
+                    if (extraTag == null) {
+                        return true;
+                    }
+                    EventMsg msgExtra = new EventMsg();
+                    msgExtra.setTag(extraTag);
+                    // The inner data may be of any JSON kind here; a missing or null value posts
+                    // an empty string, as 21004 does.
+                    msgExtra.setData(jsonData.isNull("data") ? "" : jsonData.get("data").toString());
+                    EventBus.getDefault().post(msgExtra);
+                    break;
             }
         }
 
@@ -315,8 +362,8 @@
 
 
 
-        // Reached for empty messages and after every handled infoType. Parse errors outside the
-        // try throw instead of returning.
+        // Reached for empty messages, after every handled infoType and after a registered extra
+        // infoType is posted. Parse errors outside the try throw instead of returning.
         return true;
     }
 }
